The coupon payment-method row does not fully redraw when its holder is reused for another cell. If the new cell has no tag, the previous cell's tag text stays on screen. If the new cell's tip config has a zero or negative width or height, the tip icon stays visible with the old image and the old size. A model of another type leaves everything in place, and a tap still posts the previous cell's click event.

Every bind should show exactly what the current cell describes. A tip config that cannot be sized should hide the icon instead of showing leftovers.

This holder is built through a factory that tags the view with its holder, so the list can hand the same holder new cells over and over. The binding code is written as if each bind starts from a freshly inflated layout. Several branches only set state when there is something to show and never undo it when there is not. On a reused row that means content from an earlier cell leaks into the next one.

The right tag shows this most plainly. `bindCell` sets `rightTagView` only when `getRightTitleTag()` is non-empty. The comment above it admits that an empty tag leaves whatever text the view already had. Say one cell carries the tag "<b>-5</b>" and the next carries none. The second row keeps showing "-5", which suggests a discount the second payment method does not offer.

The tip icon has two holes. With a config of 40x24, the icon is sized to `dp2px(20)` by `dp2px(12)`, which is 60x36 px at density 3, and the url is loaded into it. If the next cell's config has width 0 and height 24, the code makes the icon visible, skips the size-and-load branch, and leaves the 60x36 size and the previous image in place. The old tip therefore appears next to a method it does not belong to. The comment spells out that the icon "stays visible but no image is loaded and its size is unchanged". That is only harmless on a fresh view. The other hole is that a config-driven size is never undone. Even when a later cell has no config and the icon goes `GONE`, the next valid config overwrites the size anyway. Between those two points the layout's own size is lost for good, and nothing could restore it because it was never remembered.

The third leak is a model that is not a `PayMethodCouponCell`. `bindCell` then does nothing at all. `this.cell` still points at the previous coupon cell, and the click listener on `container` still reads that field. A tap therefore posts the old cell's click event on the default `EventBus`. It is probably rare for a coupon holder to receive another cell type, but the method's own doc comment describes that case. A click that selects the wrong payment method is the worst outcome among the three leaks.

My fix keeps the overall shape of `bindCell` and makes every branch decide the full state of the view it touches. For the tag, an empty value now calls `setText(null)`, which empties the `TextView`. I considered hiding the tag view instead. I do not know what the row layout anchors to it, and hiding it could shift the title. Clearing the text removes the stale content without touching layout, so that is the narrower fix.

For the tip icon, I fold the null check and the size check into one condition. Either the config is present with a positive width and height, or the icon is reset. On the showing path I take the layout params once, set both halved dp sizes, and hand the params back through `setLayoutParams`. On a reused, already laid-out view, changing the fields alone may not trigger a new layout pass. The original code modified `getLayoutParams()` in place with no `requestLayout`. On the showing path I also set the icon `VISIBLE` before starting the `ImageLoader` load, as today.

The reset path lives in a small private helper, `resetTipIcon`, because both the bad-config case and the wrong-model case need it. It puts back the width and height the layout gave the icon, drops the drawable with `setImageDrawable(null)`, and sets the icon `GONE`. To restore the layout size, I record `tipIconView.getLayoutParams().width` and `.height` in `makeViewInternal`, straight after `findViewById`, in two new int fields. At that point the params come from inflation and no config has touched them. The existing code already reads those params without a null check, so I rely on them the same way.

The visible behaviour for a config with a non-positive side does change. Today the icon is visible with no image, or with a stale one. From now on it is hidden. I think that is the intended reading of an unusable config. The old comment describing that case becomes false, so I rewrite it to say that a missing or unsizable config hides the icon and restores its layout size. I keep the 40x24 example, because the halving and the dp conversion have not changed.

For the wrong-model case I add an `else` to the existing `instanceof` test instead of inverting it into an early return. That keeps the large coupon branch at its current indentation. The `else` calls a helper, `clearRow`. It sets `this.cell` to null, clears both icons and the title and tag texts, runs `resetTipIcon`, removes the click listener and calls `setClickable(false)` on `container`. The `setClickable(false)` matters because `setOnClickListener(null)` can leave the view clickable, and a clickable row with no listener still shows press feedback. A later coupon bind calls `setOnClickListener` again, which makes the view clickable once more, so the coupon path behaves exactly as before. The method still returns false in every case, and `getCellBackGround` still returns `container`. The doc comment on `bindCell` currently says that another model leaves the views unchanged. I replace it with a description of the reset. I also add one sentence to the class header comment.

I deliberately leave the click handler's body alone. The `fun_dialog` lookup, the cast of `getActivity(context)` to `BaseActivity` and the payload construction stay as they are. The Kotlin holder for VIP upgrades calls `getActivity` the same way and casts to `BaseActivity`. Nothing here touches that static method or its result, so that caller gets the same activity it does today. The event payload and the "fun_dialog" marker are also unchanged, so whatever listens on the bus sees identical data for coupon cells.

One edge case remains. `ViewHelper.loadImage` and `ImageLoader` are probably asynchronous. A load started for an earlier cell could in principle finish after `clearRow` or `resetTipIcon` has emptied the view. Cancelling those requests needs API knowledge I have not confirmed in these loaders, so I do not attempt it. In the tip case the view is `GONE` by then, so a late image stays invisible. Another point: I do not hide the title or check icon for a coupon cell with empty values. `ViewHelper.setPlainText` and `ViewHelper.loadImage` already own that behaviour, and it should be checked separately whether they clear on empty input.

A test should bind one holder twice. The first cell should have tag "<b>-5</b>" and a 40x24 tip config. The second should have an empty tag and a 0x24 config. After the second bind, the tag text must be empty, the tip icon must be `GONE` with no drawable, and its layout params must equal the inflated ones rather than the density-3 value of 60x36. A second case should bind a coupon cell and then a plain `ItemCell`. It should assert that the container has no click listener, is not clickable, and that the texts and icons are empty. Rebinding a coupon cell afterwards must make a click post that cell's event again. A third case should confirm that a valid 40x24 config still gives `dp2px(20f)` by `dp2px(12f)` and a visible icon.

@@ -4,7 +4,8 @@
  * ClickPayload with the cell's click event on the default EventBus. The payload data is marked
  * "fun_dialog" when a NewCustomersCouponDialog is currently attached under that tag in the hosting
  * activity. That activity is found by getActivity, which unwraps the holder's context.
- * getCellBackGround hands the container view to BdBaseHolder.
+ * getCellBackGround hands the container view to BdBaseHolder. Every bind resets what an earlier
+ * cell left behind, and a model of another type empties the row.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -42,6 +43,8 @@
     private ImageView checkIcon,leftIconView,tipIconView;
     private PayMethodCouponCell cell;
     private View container;
+    // Tip icon size from the inflated layout, put back whenever a bind has no usable tip config.
+    private int defaultTipWidth, defaultTipHeight;
 
     public PayMethodCouponHolder(Context context) {
         super(context);
@@ -64,6 +67,8 @@
         leftIconView = (ImageView) view.findViewById(R.id.img_pay_with_coupon);
         container = view.findViewById(R.id.rl_pay_with_coupon);
         tipIconView = (ImageView) view.findViewById(R.id.iv_tip_icon);
+        defaultTipWidth = tipIconView.getLayoutParams().width;
+        defaultTipHeight = tipIconView.getLayoutParams().height;
         rightTagView=(TextView)view.findViewById(R.id.tv_pay_right_tag);
         return view;
     }
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Returns false in every case; a model of another type leaves the views unchanged.
+     * Returns false in every case. Each bind sets the tag and tip icon from the current cell only,
+     * so a reused row never keeps an earlier cell's content; a model of another type empties the
+     * row and removes the click target.
      */
     protected boolean bindCell(ItemCell cell){
         if (cell instanceof PayMethodCouponCell) {
@@ -83,24 +90,25 @@
             ViewHelper.loadImage(context, leftIconView, this.cell.getLeftIcon());
             ViewHelper.loadImage(context, checkIcon, this.cell.getRightIcon());
             ViewHelper.setPlainText(couponText, this.cell.getTittleLabel());
-            // The tag is set only when non-empty; an empty tag leaves whatever text the view
-            // already had.
+            // An empty tag clears the view, so a reused row does not keep an earlier cell's tag.
             if(!TextUtils.isEmpty(this.cell.getRightTitleTag())){
                 rightTagView.setText(Html.fromHtml(this.cell.getRightTitleTag()));
+            }else{
+                rightTagView.setText(null);
             }
             PayMethodCouponCell.TipIconBean tipConfigBean = this.cell.getTipIconBean();
-            if(tipConfigBean != null){
+            // Config sizes are halved before dp conversion. For example, 40x24 becomes 20dp x
+            // 12dp, which is 60x36 px at density 3. A missing config, or one whose width or height
+            // is not positive, hides the icon and puts back its layout size.
+            if(tipConfigBean != null && tipConfigBean.width > 0 && tipConfigBean.height > 0){
+                ViewGroup.LayoutParams tipParams = tipIconView.getLayoutParams();
+                tipParams.width = BdUtils.dp2px(tipConfigBean.width/2f);
+                tipParams.height = BdUtils.dp2px(tipConfigBean.height/2f);
+                tipIconView.setLayoutParams(tipParams);
                 tipIconView.setVisibility(View.VISIBLE);
-                // Config sizes are halved before dp conversion. For example, 40x24 becomes 20dp x
-                // 12dp, which is 60x36 px at density 3. If either value is not positive, the icon
-                // stays visible but no image is loaded and its size is unchanged.
-                if(tipConfigBean.width > 0 && tipConfigBean.height > 0){
-                    tipIconView.getLayoutParams().width =  BdUtils.dp2px(tipConfigBean.width/2f);
-                    tipIconView.getLayoutParams().height = BdUtils.dp2px(tipConfigBean.height/2f);
-                    ImageLoader.with(context).load(tipConfigBean.url).into(tipIconView);
-                }
+                ImageLoader.with(context).load(tipConfigBean.url).into(tipIconView);
             }else{
-                tipIconView.setVisibility(View.GONE);
+                resetTipIcon();
             }
 
 
@@ -124,8 +132,36 @@
                     EventBus.getDefault().post(payload);
                 }
             });
+        }else{
+            clearRow();
         }
         return false;
+    }
+
+    /**
+     * Hides the tip icon, drops its image and puts back the size it had in the layout.
+     */
+    private void resetTipIcon() {
+        ViewGroup.LayoutParams tipParams = tipIconView.getLayoutParams();
+        tipParams.width = defaultTipWidth;
+        tipParams.height = defaultTipHeight;
+        tipIconView.setLayoutParams(tipParams);
+        tipIconView.setImageDrawable(null);
+        tipIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every view and removes the click target, for a model this holder cannot show.
+     */
+    private void clearRow() {
+        this.cell = null;
+        leftIconView.setImageDrawable(null);
+        checkIcon.setImageDrawable(null);
+        couponText.setText(null);
+        rightTagView.setText(null);
+        resetTipIcon();
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public static class PayMethodCouponFactory implements IVHFactory{
